The video gift activity spells out the same view-state plumbing several times. The window's system-bar flags are set through the decor view in three separate spots. The focus-lost branch lists its own copy of the three layout flags, which are already part of the full-screen constant. The loading overlay is also hidden by two identical null-guarded blocks. Any change to the flag set or the overlay has to be repeated in every copy, and a missed copy would quietly desync the states. The visible behaviour should stay exactly the same, with each piece stated once.

Today the activity sets the system UI in three places. Each one calls getWindow().getDecorView().setSystemUiVisibility directly: once at the start of onCreate, once inside the visibility-change listener when the FULLSCREEN bit is found cleared, and twice in onWindowFocusChanged. The focused branch uses SYSTEM_UI_HIDE. The unfocused branch writes out SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN inline. Those are exactly the three layout flags that SYSTEM_UI_HIDE also contains, listed in the same order in its declaration.

The duplication matters because of what the two states rely on. The javadoc on SYSTEM_UI_HIDE says content is laid out behind the bars so that the layout keeps its size when they show. That holds only if the unfocused state keeps the same layout flags as the full-screen one. Right now nothing ties them together. If someone drops LAYOUT_STABLE from one list and not the other, the web page jumps in size every time a dialog takes focus.

So I want the layout part named once. Then SYSTEM_UI_HIDE is built as that layout constant plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The numeric value is unchanged, because it is still the OR of the same six flags; only the grouping moves. The unfocused branch then uses the layout constant alone, and the shared-layout guarantee is written into the declarations rather than left to careful copying.

Next, the repeated decor-view call becomes a small private applySystemUi(int flags). With it, onCreate reads applySystemUi(SYSTEM_UI_HIDE), and I keep the existing trailing comment there. The listener body calls the same method. onWindowFocusChanged collapses to one call with hasFocus choosing between SYSTEM_UI_HIDE and the layout constant. The listener is an anonymous inner class, but it can call a private method of the enclosing activity, just as it already calls getWindow() on it, so nothing about its registration changes.

I considered a zero-argument hideSystemUi() instead. The focus-lost path needs a different flag set, though. A parameterised helper serves all three call sites, while a fixed one would leave the unfocused branch doing its own decor-view call. A parameterised helper also keeps the call sites honest about which state they ask for.

The second repetition is in the progress listener. onPageFinished and onProgressChanged both check mCustomProgressDialog for null and set it to GONE, and onProgressChanged additionally requires progress > 80. I'll pull the null check and the GONE into a private hideProgress(). onPageFinished then just calls it. onProgressChanged keeps its own condition and calls hideProgress() inside it. The existing comment about hiding early at 81 stays true word for word.

I deliberately leave onPageStarted alone. Its condition is mCustomProgressDialog != null && theUrl.equals(url), and the null check comes first, so theUrl.equals is never reached when there is no overlay. A show-side helper would mean evaluating theUrl.equals(url) before the null check, or flipping it to url.equals(theUrl). Either way an edge case would shift, for example a null theUrl with an overlay present, which throws today. The point of this work is to keep behaviour identical, so the showing path stays as written. It is also only one site, so there is nothing duplicated there to fold.

Two inputs show that behaviour holds. When onProgressChanged arrives with progress 80, the current code tests mCustomProgressDialog != null && 80 > 80, which is false, so the overlay stays. The new code tests 80 > 80, also false, and never calls hideProgress(). With progress 81, the current code hides the overlay if it exists, and the new code enters the branch and hideProgress() does the same guarded GONE. For focus, losing focus today sets LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, and afterwards it sets SYSTEM_UI_LAYOUT, which is that same OR. Regaining focus sets SYSTEM_UI_HIDE in both versions.

Some smaller points. The javadoc on SYSTEM_UI_HIDE currently describes the layout behaviour, and that description now belongs to the new layout constant. I'll reword both comments so neither claims something the other owns. The helpers go near the code they serve: applySystemUi after onWindowFocusChanged, and hideProgress just before createUrl, next to the listener that uses it. No public names change. The constants are private, and the activity's class name, which is what the floating player and the page test reference through the Intent, stays as it is. Nothing in createUrl or the lifecycle forwarding is touched.

For tests, a Robolectric-style check would be worthwhile. It should pin that the decor view carries SYSTEM_UI_HIDE after creation, that it falls back to exactly the three layout flags when focus is lost, and that it returns to the full set when focus comes back. Feeding the progress listener 80 and then 81 should show the overlay still visible and then gone. A plain unit assertion that SYSTEM_UI_HIDE contains every bit of SYSTEM_UI_LAYOUT would also guard the relationship the refactor is meant to make explicit.

@@ -33,12 +33,16 @@
 
 public class VideoGiftWebActivity extends Activity {
     /**
-     * Immersive-sticky full screen: both bars are hidden and content is laid out behind them, so
-     * the layout keeps its size when the bars briefly show.
-     */
-    private static final int SYSTEM_UI_HIDE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+     * Layout flags shared by every state: content is laid out behind the bars, so the layout keeps
+     * its size whether the bars show or not. Used alone while the window has no focus.
+     */
+    private static final int SYSTEM_UI_LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Immersive-sticky full screen: both bars are hidden on top of the shared layout flags.
+     */
+    private static final int SYSTEM_UI_HIDE = SYSTEM_UI_LAYOUT | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private EsdkWebView mPlatformWebView;
     private CustomProgressDialog mCustomProgressDialog;
     /**
@@ -50,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_HIDE); //隐藏navi bar
+        applySystemUi(SYSTEM_UI_HIDE); //隐藏navi bar
         // When the reported visibility has the FULLSCREEN bit cleared, the bars have come back, so
         // the hide flags are applied again.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -58,7 +62,7 @@
             public void onSystemUiVisibilityChange(int visibility) {
                 LogUtil.d("visibility : " + visibility);
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_HIDE);
+                    applySystemUi(SYSTEM_UI_HIDE);
                 }
             }
         });
@@ -98,17 +102,15 @@
 
             @Override
             public void onPageFinished(String url) {
-                if (mCustomProgressDialog != null) {
-                    mCustomProgressDialog.setVisibility(View.GONE);
-                }
+                hideProgress();
             }
 
             @Override
             public void onProgressChanged(String url, int progress) {
                 // The overlay is hidden early once progress passes 80 (for example at 81), without
                 // waiting for onPageFinished.
-                if (mCustomProgressDialog != null && progress > 80) {
-                    mCustomProgressDialog.setVisibility(View.GONE);
+                if (progress > 80) {
+                    hideProgress();
                 }
             }
         });
@@ -122,6 +124,15 @@
         mPlatformWebView.loadUrl(url);
     }
 
+
+    /**
+     * Hides the loading overlay if the layout provides one.
+     */
+    private void hideProgress() {
+        if (mCustomProgressDialog != null) {
+            mCustomProgressDialog.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds the query from user, role, config and device values, joins it with
@@ -172,14 +183,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_HIDE);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        // Without focus the bars may show, but the shared layout flags keep the content size fixed.
+        applySystemUi(hasFocus ? SYSTEM_UI_HIDE : SYSTEM_UI_LAYOUT);
+    }
+
+    /**
+     * Applies the given system UI flags to the window's decor view.
+     */
+    private void applySystemUi(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
